A mapping cannot be given its attribute values when it is built. The builder collects every other property, but every mapping comes out with an empty attribute value set. Callers must build the mapping first and then add each value one at a time. There is also no way to hand over a whole set of values at once, for example when one mapping's values should be carried to another.

I want the builder to accept single values and whole sets, and a mapping to accept a whole set after it is built. Mappings built from the same builder must never share one attribute value set.

Today the private constructor copies every property the builder holds onto the new mapping, then creates a fresh `AttributeValueSet` for it. The comment beside that line says it plainly: the builder carries no attribute values, so they have to be added after `build()` through `addAttributeValue(AttributeValue)`. That one method and the live set returned by `getAttributeValues()` are the only ways a value gets into a mapping. So `new Mapping.Builder(7, d, r).name("x").build().getAttributeValues()` is always empty. A caller holding five values needs five calls on the finished object.

This matters because the builder is the natural place to describe a complete mapping. The mapping manager already reads a mapping's attribute values and passes them to the API for insertion. Code that derives a mapping from an existing one already goes through the builder for everything else. A caller who wants the derived mapping to carry attribute values has no builder step for it. It also has no bulk method on the mapping, so it must walk the source set by hand.

I add three things to the builder: a step that takes one `AttributeValue`, a step that takes a whole `AttributeValueSet`, and a step that clears what has been collected so far. I also add a public `addAttributeValues(AttributeValueSet)` on `Mapping`, next to the existing single-value method. All of these serve one purpose: getting attribute values into a mapping in as few steps as possible, either when it is built or afterwards.

The main design point is ownership of the set. The builder needs somewhere to collect values, so it gets its own `AttributeValueSet` field, initialised empty. The mapping could simply take that set over. That would be a trap, because `build()` may be called several times on one builder; its comment already says one builder can produce several equal mappings. If each mapping took the builder's set, all of them would share one live object. `getAttributeValues()` deliberately returns the live set, so adding a value to one mapping would silently add it to its siblings and to the builder. So the constructor keeps creating a fresh set for every mapping and fills it with the builder's values. I update the constructor comment to say this.

The same reasoning applies to the step that takes a whole set. The builder could store the caller's set by reference, but later changes to the caller's set would then reach into the builder, and through it into every mapping built afterwards. Copying the elements at the time of the call keeps the builder independent. The public `Mapping.addAttributeValues` copies as well, for the same reason.

I need one copying routine, and I make it a private static helper in `Mapping`, which the nested static `Builder` can reach. The constructor should not call the public `addAttributeValues`. `Mapping` is not final, so calling an overridable method from a constructor would expose a half-built object to a subclass. A private static helper avoids that.

The helper relies only on what `AttributeValueSet` already offers here: `addAttributeValue`, and `iterator()` yielding `AttributeValue` elements, which the tests already use in that way. It walks the source with an explicit `Iterator<AttributeValue>` and `hasNext()/next()`, so it does not depend on whether the set is declared `Iterable`. That needs a `java.util.Iterator` import.

One edge case needs a guard: calling `m.addAttributeValues(m.getAttributeValues())`. Iterating a set while adding to the same set could throw a concurrent modification error, depending on how the set is built. Even if it did not, the call could not add anything new. So the public method returns at once when the argument is the mapping's own set. The builder never has this problem, because its set is private and no caller can pass it back in.

The clearing step exists because builders are reused. A caller that builds a batch of mappings with the same sources and tool, but different attribute values, needs a way to start over without creating a new builder. Clearing replaces the builder's set with a new empty one rather than emptying the old one. That way nothing already built is touched. It would not be touched anyway, since mappings own copies, but replacing the set keeps the intent obvious.

Null handling stays as it is in the current code. `attributeValue(null)` passes null to `addAttributeValue`, just as `Mapping.addAttributeValue(null)` does today, so whatever the set does with null still applies. Passing a null set to `attributeValues` or `addAttributeValues` fails when the iterator is requested. I document that the set must not be null and add no special guard, which matches the builder constructor's own comment that nothing is checked there.

Serialization needs a thought, because `Builder` implements `Serializable`. The new builder field is an `AttributeValueSet`. `Mapping` already holds one as a field and carries a serial version id, so the set is very probably serializable too. The builder's serial form does change by one field. It is a transient construction helper, though, not something that is probably stored. I leave its `serialVersionUID` alone, which is compatible for readers that ignore unknown fields.

Nothing callers do today changes. The builder constructor, all existing builder steps and their "N/A" defaults, `addAttributeValue`, `getAttributeValues`, `equals` and `hashCode` are untouched. A builder that never receives a value still produces a mapping with an empty set. The constructor still creates that set fresh, so `getAttributeValues().iterator()` on such a mapping has nothing to return, as now. Identity is still the ID alone, so adding attribute values to a mapping does not change its equality or its hash. The mapping set that sums hashes sees the same numbers.

Two examples. With one value `a`, `new Mapping.Builder(7, d, r).attributeValue(a)` followed by `build()` twice gives mappings `m1` and `m2`. Both hold `a`, and they are equal because both have ID 7. Then `m2.addAttributeValue(b)` puts `b` into `m2`'s set only; `m1` still holds only `a`, and a third `build()` also holds only `a`. Under the present code the first step does not exist, and both mappings start empty. Second example: for an existing mapping `src` holding `a` and `b`, `new Mapping.Builder(-1, d, r).attributeValues(src.getAttributeValues()).build()` holds `a` and `b`. Adding `c` to `src` afterwards leaves the new mapping with two values.

Tests should pin down several things. A mapping built with one value and then a set reports all of them. Two mappings built from one builder have distinct sets, so adding to one leaves the other and later builds unchanged. Changing the set passed to the builder after the call does not affect built mappings. `clearAttributeValues()` makes the next build empty while earlier mappings keep their values. `m.addAttributeValues(m.getAttributeValues())` returns without error and leaves the set as it was. A mapping built without any attribute step still has an empty set, matching today's behaviour.

@@ -1,6 +1,7 @@
 package org.valmerel.model.mapping;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.valmerel.model.AbstractGenericObject;
 import org.valmerel.model.attribute.AttributeValue;
@@ -69,9 +70,12 @@
 		this.mapMethodDescr = builder.mapMethodDescr;
 		this.mapTool = builder.mapTool;
 		this.mapToolDescr = builder.mapToolDescr;
-		// The builder carries no attribute values, so every mapping starts with an empty set; add
-		// values after build() through addAttributeValue().
+		// Every mapping gets its own attribute value set, filled with the values collected by the
+		// builder. Mappings built from the same builder therefore never share a set, and later
+		// changes to the builder do not reach mappings that are already built. More values can
+		// still be added after build() through addAttributeValue() or addAttributeValues().
 		this.attributeValueSet = new AttributeValueSet();
+		copyAttributeValues(builder.attributeValueSet, this.attributeValueSet);
 	}
 
 // Getter methods
@@ -137,6 +141,31 @@
 	public void addAttributeValue(AttributeValue av) {
 		
 		this.attributeValueSet.addAttributeValue(av);
+	}
+	
+	/**
+	 * Adds every value of the given set to this mapping. The values are copied, so later
+	 * changes to the given set do not show up in this mapping. Passing this mapping's own
+	 * set changes nothing. The set must not be null.
+	 */
+	public void addAttributeValues(AttributeValueSet avs) {
+		
+		// Copying a set into itself adds nothing and would modify the set while iterating it.
+		if ( avs == this.attributeValueSet ) return;
+		
+		copyAttributeValues(avs, this.attributeValueSet);
+	}
+	
+	/**
+	 * Adds every value of the source set to the target set. The source set itself is not kept,
+	 * so later changes to it do not reach the target.
+	 */
+	private static void copyAttributeValues(AttributeValueSet from, AttributeValueSet to) {
+		
+		Iterator<AttributeValue> it = from.iterator();
+		while ( it.hasNext() ) {
+			to.addAttributeValue(it.next());
+		}
 	}
 
 	@Override
@@ -190,6 +219,11 @@
         private String mapMethodDescr = "N/A";
         private String mapTool = "N/A";
         private String mapToolDescr = "N/A";
+        /**
+         * Attribute values collected for the mapping; empty unless values are added. build()
+         * copies them into the new mapping's own set, so the builder's set is never handed out.
+         */
+        private AttributeValueSet attributeValueSet = new AttributeValueSet();
         
         /**
          * Neither the ID nor the sources are checked here; a null source is accepted.
@@ -278,10 +312,42 @@
             return this;
         }
         
+        /**
+         * Adds one attribute value that every mapping built afterwards will carry.
+         */
+        public Builder attributeValue(AttributeValue av)
+        {
+        	this.attributeValueSet.addAttributeValue(av);
+        	
+            return this;
+        }
+        
+        /**
+         * Adds every value of the given set. The values are copied at the time of the call, so
+         * later changes to the given set do not reach this builder. The set must not be null.
+         */
+        public Builder attributeValues(AttributeValueSet avs)
+        {
+        	copyAttributeValues(avs, this.attributeValueSet);
+        	
+            return this;
+        }
+        
+        /**
+         * Drops the attribute values collected so far. Mappings already built keep their values.
+         */
+        public Builder clearAttributeValues()
+        {
+        	this.attributeValueSet = new AttributeValueSet();
+        	
+            return this;
+        }
+        
         public Mapping build()
         {
-            // Each call creates a new Mapping from the builder's current values, so one builder
-            // can produce several equal mappings.
+            // Each call creates a new Mapping from the builder's current values, including its own
+            // copy of the collected attribute values, so one builder can produce several equal
+            // mappings that never share an attribute value set.
             return new Mapping(this);
         }
 	}
